Some of the helpers in Constant break on degenerate input instead of giving a usable answer.

- CircleIntersectLinePoint returns NaN when both line points are the same. Every comparison against NaN is false, so the collision test that uses it quietly misjudges.
- getScale_forZ divides by zero when z0 reaches the camera plane. A z0 behind the camera gives a scale with the wrong sign.
- scaleToFit crashes inside the platform bitmap code when a small scale rounds an image side to zero pixels. Zero or non-finite scales fail with a vague message.

These helpers should give a sensible result for such input or reject it clearly.

Three helpers fail on inputs that can actually reach them, and each fails badly.

**CircleIntersectLinePoint.** It returns the squared distance from a centre to the infinite line through two points. It does this as the square of a cross product divided by the squared segment length. When the two points coincide, both factors of the cross product and the denominator are zero. The result is 0/0, which is NaN, and the comment above the return admits it.

The program calls it with ball 0's offsets as the first line point and an aim point x, y as the second. If those two coincide, the caller gets NaN. Any comparison against a threshold is then false, so the collision check silently says "no hit" or "hit" depending on how the comparison is written.

I want the degenerate line treated as a single point. The squared distance to that point is the natural limit: as the direction shrinks, the line still passes through (x1, y1). That also matches IsCircleIntersectLineSeg in the same file, which keeps t at 0 for a zero-length segment and measures the distance to that one point.

For cx=1, cy=0 and both line points at (0,0), the present lines give NaN. The new lines give 1. For cx=3, cy=4 against the same point, they give 25. Non-degenerate input is untouched. For cx=0, cy=1 against the line (0,0)-(1,0), the cross product is -1, the denominator is 1, and the result stays 1.

I test for len2 == 0 exactly rather than with an epsilon. A tiny but non-zero length still gives a finite answer, and an epsilon would change results for legitimate short aims.

**getScale_forZ.** It computes (22 - z) / (22 - z0), which treats the camera as sitting at z=22. If z0 equals 22 the denominator is zero:
- z=0, z0=22 gives Infinity.
- z=22, z0=22 gives NaN.
- A z0 beyond 22 flips the sign.

Any of these flows straight into glTranslatef_forZ, or into the glScalef call in the ball drawing code, and produces garbage geometry.

There is no meaningful scale for a reference depth at or behind the eye. So I reject such a z0 with an IllegalArgumentException that states the value. I write the guard as !(z0 < CAMERA_Z) so that a NaN z0 is rejected too; a plain z0 >= 22 test would let NaN through.

I do not guard z itself. A z at or past the camera gives a finite scale of zero or below, which is at least well defined, and the drawing code passes zOffset-relative depths that stay near zero.

While I am there, I pull the 22 into a private CAMERA_Z constant. The formula, the guard and the error message then agree on one number, and no public name changes. The example in the existing comment still holds: z=-1.5 with z0=0 gives 23.5/22, about 1.07.

glTranslatef_forZ forwards to getScale_forZ, so it inherits the new rejection. Its javadoc should say that z0 must be in front of the camera.

**scaleToFit.** It builds a scaled copy through Bitmap.createBitmap with a matrix. The platform rounds the mapped width and height and throws if either comes out as zero. It is probably used to shrink artwork by widthRadio on screens narrower than 854. On a 320-wide screen that ratio is 0.375, so a 1-pixel-wide strip maps to 0.375 px, rounds to 0, and the load crashes. A 2-pixel image at 0.2 maps to 0.4 and fails the same way.

I raise any scale whose magnitude would leave a side below one pixel to exactly one pixel (sign divided by size). I keep the sign so that a negative scale still mirrors. After the change:
- The 1-pixel strip at 0.375 becomes scale 1.0 and a 1-pixel result.
- The 2-pixel image at 0.2 becomes 0.5 and a 1-pixel result.
- Scales that already map to 0.5 px or more round to 1 px today. Raising them to 1 px gives the same size, so nothing that works now changes size.

Zero, NaN and infinite scales are different. No clamping makes sense for them, and an infinite scale would attempt an absurd allocation. For these I throw IllegalArgumentException naming both factors, instead of the platform's generic width-and-height message.

createMirroredBitmap uses -1 and 1, so it never hits either case and stays as it is. readBitMap's null return is a separate concern and I leave it alone.

**Tests.** They should pin down:
- CircleIntersectLinePoint with coincident points gives the squared point distance and never NaN.
- getScale_forZ(0, 22) and getScale_forZ(0, NaN) throw, while getScale_forZ(-1.5f, 0) still returns about 1.068.
- scaleToFit on a 1×1 bitmap with scale 0.375 returns a 1×1 bitmap, with a negative tiny scale still accepted.
- scaleToFit with 0 or NaN throws IllegalArgumentException.

@@ -26,6 +26,9 @@
 	 */
 	public static float widthRadio = screenWidth / 854f;	// 相对854宽屏幕的缩放比例
 	public static float viewRadio = screenWidth / 22f;	// 每个台面单位的像素数
+
+	// 摄像机的z坐标 (看向原点), getScale_forZ 以此计算透视缩放
+	private static final float CAMERA_Z = 22f;
 
 	// 台面 (MenuView.setMode 按模式设置, 初值为8球模式)
 	public static float BOTTOM_LENGTH = 15.5f;	// 台面长 (两侧库边之间)
@@ -161,13 +164,20 @@
 
 	/**
 	 * 圆心(cx,cy)到直线(x1,y1)-(x2,y2)距离的平方
+	 * 两点重合时直线退化为一点, 返回到该点距离的平方
 	 */
 	public static float CircleIntersectLinePoint(float cx, float cy, float r, float x1, float y1, float x2, float y2) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
+		float len2 = dx * dx + dy * dy;
+		// Equal points would make the formula below 0/0 (NaN), so measure to the point instead.
+		if (len2 == 0) {
+			float px = cx - x1;
+			float py = cy - y1;
+			return px * px + py * py;
+		}
 		float cross = (cx - x1) * dy - (cy - y1) * dx;
-		// The two line points must differ: equal points make this 0/0, which is NaN.
-		return cross * cross / (dx * dx + dy * dy);
+		return cross * cross / len2;
 	}
 
 	/**
@@ -197,6 +207,7 @@
 
 	/**
 	 * 在z处绘制, 但在屏幕上与z0处的(x,y)重合 (摄像机在z=22处看向原点)
+	 * z0须在摄像机前方 (小于22), 否则抛出IllegalArgumentException
 	 */
 	public static void glTranslatef_forZ(GL10 gl, float x, float y, float z, float z0) {
 		// For example, z=-1.5 against z0=0 scales x and y by 23.5/22, about 1.07.
@@ -206,10 +217,15 @@
 
 	/**
 	 * 在z处绘制的物体缩放多少才与z0处一样大
+	 * z0须在摄像机前方 (小于22), 否则抛出IllegalArgumentException
 	 */
 	public static float getScale_forZ(float z, float z0) {
+		// A z0 at or behind the camera would divide by zero or flip the sign. NaN is rejected too.
+		if (!(z0 < CAMERA_Z)) {
+			throw new IllegalArgumentException("z0 must be in front of the camera (< " + CAMERA_Z + "): " + z0);
+		}
 		// For example, z=-1.5 with z0=0 gives (22+1.5)/22, about 1.07.
-		return (22 - z) / (22 - z0);
+		return (CAMERA_Z - z) / (CAMERA_Z - z0);
 	}
 
 	// 按原始像素读取图片
@@ -230,7 +246,14 @@
 	}
 
 	// 按比例缩放图片
+	// 缩放比例为0, NaN或无穷大时抛出IllegalArgumentException; 缩得过小时每边至少保留1像素
 	public static Bitmap scaleToFit(Bitmap bm, float scaleX, float scaleY) {
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			throw new IllegalArgumentException("invalid scale: " + scaleX + ", " + scaleY);
+		}
+		// A side that rounds to 0 pixels makes createBitmap throw, so keep at least 1 pixel.
+		scaleX = atLeastOnePixel(scaleX, bm.getWidth());
+		scaleY = atLeastOnePixel(scaleY, bm.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);
 		// The result is a new bitmap and bm is left as it was. The true flag filters while
@@ -238,6 +261,19 @@
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
+	// 缩放比例须为有限的非零值 (负值表示翻转)
+	private static boolean isUsableScale(float scale) {
+		return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+
+	// 缩放后不足1像素时把比例提到正好1像素, 保持正负号
+	private static float atLeastOnePixel(float scale, int size) {
+		if (Math.abs(scale) * size < 1) {
+			return Math.signum(scale) / size;
+		}
+		return scale;
+	}
+
 	// 左右翻转的图片
 	public static Bitmap createMirroredBitmap(Bitmap src) {
 		Matrix matrix = new Matrix();
